Choosing a beer picture can leave the form with a picture it never checked. The background check reads and writes the shared picture fields while it runs. A second gallery pick made during a check can therefore be taken as the accepted file without being checked, and an older check can decide what the form holds. The check and the beer submission also raise their toasts from the worker thread. The form should only ever hold the picture from the latest pick, once that picture has passed the 400 by 400 check. All picture state and all messages should change on the UI thread.

Today the gallery result is handled in onActivityResult. It clears pictureFile, writes the path it reads from the DATA column into the field photo, and then starts a DownloadAsyncTask that takes no arguments. That task works entirely from the fields. In doInBackground it decodes the file at photo, compares the width and height to 400, and then assigns pictureFile = new File(photo). Only after that assignment does it check that the file exists. On every rejection path it sets photo and pictureFile back to null. All of this happens on the worker thread, while the UI thread reads the same fields in checkPicture and addBeer.

The first consequence is that the task does not own the path it checks. It reads photo twice: once to decode and once to build the File. If the user picks another image while a check is running, onActivityResult overwrites photo in between. Take pick A, a 400x400 image, followed quickly by pick B, a 300x300 image. Task A decodes A and sees 400 by 400. It then builds pictureFile from photo, which by now is B's path, finds that B exists, and reports the picture as loaded. The form then shows A's bitmap while pictureFile points at B, which no size check ever looked at.

AsyncTask runs tasks one after another by default, so task B probably runs next, rejects B and clears the fields. Until then, a tap on the add button passes checkPicture with the unchecked file. If tasks ever run in parallel, the two tasks can also finish in either order. A stale check finishing last would then decide the final state. Its rejection path would clear a picture that a newer check had already accepted.

The second consequence is the window inside a single check. pictureFile becomes non-null before exists() has been called, and it is written from another thread. A submit that lands in that window gets past checkPicture on a file that may then be rejected.

The third problem is the toasts. DownloadAsyncTask calls Util.showToast from doInBackground for the loading message, the loaded message, "File not found !", the size message and "Error". addBeerAsyncTask does the same for text_upload_failed. A Toast needs a looper thread. Unless Util.showToast hands the work to the main thread, which still has to be checked, these calls can throw. In DownloadAsyncTask the catch block calls showToast again, so a throwing toast would escape doInBackground. Even if Util copes with this, anything that touches the UI belongs in onPreExecute and onPostExecute.

My fix gives each check its own input and moves every side effect to the UI thread. DownloadAsyncTask gets a constructor that takes the path, stored in a final field, so later picks cannot change what a running task decodes or builds. doInBackground only decodes and measures. It picks the message to show and returns either the bitmap or null. It writes no fields of the activity and shows nothing. The loading toast moves to onPreExecute, so it still comes first.

onPostExecute then applies the result. It shows the stored message. If the bitmap is not null, it sets photo to the task's path and pictureFile to a File for that path. Then it updates the image view as it does now. If the bitmap is null, it leaves both fields null, because onActivityResult has already cleared them for this pick.

To drop stale results, the activity keeps a reference to the latest check. When a new pick arrives, onActivityResult cancels any earlier task with cancel(false) and stores the new one. A cancelled task never reaches onPostExecute. In case the cancel comes too late, onPostExecute also returns at once unless the task is still the current one, and the current task clears the reference once it applies its result.

I also considered disabling the picture area or the add button while a check runs. That would block the user without fixing the cause. Checking the picture again inside addBeer would also work, but it would decode the bitmap on the UI thread at submit time. Tying each result to the task that produced it, and letting only the latest task write the fields, fixes the problem where it starts.

The meaning of photo changes slightly. It used to hold the picked path before the check. Now it holds only an accepted path, set together with pictureFile, so its field comment needs updating. The comments in onActivityResult that describe photo holding the path before the check also become false and need rewriting. onActivityResult now reads the path into a local variable and clears both fields for the new pick, as it already does for pictureFile. The case with no cursor, no first row or no column still passes a null path. BitmapFactory.decodeFile then returns null, getWidth throws, and the catch picks "Error", so that case behaves as it does today.

For the submission, addBeerAsyncTask takes the pictureFile in force when the user submits through its constructor, so the worker thread no longer reads the field. An upload failure now only sets a flag in doInBackground. onPostExecute shows text_upload_failed before the added or "Error !" toast, which keeps today's order of messages. AsyncTask makes values written in doInBackground visible in onPostExecute, so a plain field is enough for the flag. The request map, the picture=1 rule and the finish() at the end stay as they are.

With the new code, the A then B example plays out differently. Task A either gets cancelled, or it finishes and finds that it is no longer the current task, and nothing of A is applied. Task B decodes B's own path, sees 300 by 300 and picks the size message. onPostExecute shows that message and the default icon, and pictureFile stays null. A submit during B's check now gets text_empty_photo instead of slipping through. A single 400x400 pick still gives the loading toast, then the loaded toast, the bitmap in the view, and photo and pictureFile set to that path.

A test should check the following. Two picks in a row must leave pictureFile pointing only at the second file, and only if that file passes the check. A rejected second pick must leave pictureFile null, even when the first pick was valid. pictureFile must stay null until a check has finished. The messages must stay the same, and the upload failure toast must still come before the final result toast.

@@ -130,8 +130,9 @@
 	private Dialog waitDialog;
 	
 	/**
-	 * Filesystem path of the chosen image, read from the MediaStore DATA column; null or empty
-	 * means no usable picture.
+	 * Filesystem path of the accepted image, read from the MediaStore DATA column and set
+	 * together with pictureFile on the UI thread once DownloadAsyncTask passes it; null means no
+	 * usable picture.
 	 */
 	private String photo;
 	/**
@@ -139,6 +140,11 @@
 	 * request and is the file uploaded afterwards.
 	 */
 	private File pictureFile;
+	/**
+	 * Check of the latest gallery pick; a result from any earlier check is dropped when it
+	 * arrives.
+	 */
+	private DownloadAsyncTask pictureTask;
 	
 	@Override
 	@SuppressLint("NewApi")
@@ -543,7 +549,8 @@
 			data.put("barcode", barcode);
 			
 			// The request runs off the UI thread; the task closes the activity when it finishes.
-			new addBeerAsyncTask().execute(data);
+			// It receives the accepted picture so the worker thread does not read the field.
+			new addBeerAsyncTask(pictureFile).execute(data);
 		}
 	}
 	
@@ -567,23 +574,29 @@
 
             // Get the cursor
             Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-            // With no cursor, no first row or no path column, photo stays null and
+            // With no cursor, no first row or no path column, the path stays null and
             // DownloadAsyncTask rejects it.
+            String path = null;
+            // The picture of an earlier pick no longer counts until this one passes the check.
             photo = null;
-            // The picture of an earlier pick no longer counts until this one passes the check.
             pictureFile = null;
             if(cursor != null){
                 int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                // photo holds the path before the size check; DownloadAsyncTask clears it if the
-                // image is rejected.
+                // The path is handed to DownloadAsyncTask, which sets photo and pictureFile only
+                // if the image is accepted.
                 if(cursor.moveToFirst() && columnIndex >= 0){
-                    photo = cursor.getString(columnIndex);
+                    path = cursor.getString(columnIndex);
                 }
                 cursor.close();
             }
             
+            // An older check still running is cancelled, and its result is ignored if it arrives.
+            if(pictureTask != null){
+                pictureTask.cancel(false);
+            }
             // Decodes and checks the picture off the UI thread.
-            new DownloadAsyncTask().execute();
+            pictureTask = new DownloadAsyncTask(path);
+            pictureTask.execute();
 	    }
 		else{
 			// Any other result ends here with a generic error toast.
@@ -630,6 +643,19 @@
 	/***********************/
 	private class addBeerAsyncTask extends AsyncTask<HashMap<String,String>, Void, Boolean>{
 		/**
+		 * Picture accepted when the beer was submitted, uploaded if the server returns a name.
+		 */
+		private final File picture;
+		/**
+		 * Set by doInBackground when the picture upload fails, and reported in onPostExecute.
+		 */
+		private boolean uploadFailed = false;
+		
+		addBeerAsyncTask(File picture){
+			this.picture = picture;
+		}
+		
+		/**
 		 * Shows a title-less wait dialog on the UI thread before the request starts, storing it in
 		 * waitDialog so onPostExecute can dismiss it.
 		 */
@@ -657,9 +683,10 @@
 			else{
 				if(!picture_name.equals("empty")){
 					// upload picture
-					boolean uploadSuccess = UtilWebCommon.uploadPicture(main, picture_name, pictureFile);
+					boolean uploadSuccess = UtilWebCommon.uploadPicture(main, picture_name, picture);
 					if(!uploadSuccess){
-						Util.showToast(main, getResources().getString(R.string.text_upload_failed));
+						// Reported on the UI thread in onPostExecute.
+						uploadFailed = true;
 					}
 				}
 				ok = true;
@@ -671,6 +698,10 @@
 		protected void onPostExecute(Boolean result){
 			// The activity finishes on success and on failure alike.
 			waitDialog.dismiss();
+			// The upload failure, if any, is reported before the result, as it happened first.
+			if(uploadFailed){
+				Util.showToast(main, getResources().getString(R.string.text_upload_failed));
+			}
 			if(result){
 				Util.showToast(main, getResources().getString(R.string.text_beer_added));
 			}
@@ -684,40 +715,52 @@
 	private class DownloadAsyncTask extends AsyncTask<Void, Void, Bitmap>{
 
 		/**
+		 * Path of the picked image, fixed when the task is created so a later pick cannot change
+		 * what this task checks.
+		 */
+		private final String path;
+		/**
+		 * Message chosen by doInBackground and shown in onPostExecute.
+		 */
+		private String message;
+		
+		DownloadAsyncTask(String path){
+			this.path = path;
+		}
+		
+		@Override
+		protected void onPreExecute(){
+			Util.showToast(main, main.getResources().getString(R.string.text_loading_picture));
+		}
+
+		/**
 		 * Decodes the picked file and keeps it only if it is exactly 400 by 400 pixels: 400x400
-		 * passes, while 800x800 or 400x300 clears photo and pictureFile and returns null.
+		 * passes, while 800x800 or 400x300 returns null. Only the message is chosen here; photo,
+		 * pictureFile and the toasts are handled in onPostExecute on the UI thread.
 		 */
 		protected Bitmap doInBackground(Void... params) {
 	        Bitmap bm;
 			try {
-				Util.showToast(main, main.getResources().getString(R.string.text_loading_picture));
 				// decodeFile returns null for files it cannot decode; the width call then throws,
-				// and the catch clears the picture.
-				bm = BitmapFactory.decodeFile(photo);
+				// and the catch rejects the picture.
+				bm = BitmapFactory.decodeFile(path);
 				// Check size
 				if(bm.getWidth() == 400 && bm.getHeight() == 400){
-					pictureFile = new File(photo);
 					// The file must also exist at the path, not just decode.
-					if(!pictureFile.exists()){
+					if(!new File(path).exists()){
 						// An error has occurred
-						photo = null;
-						pictureFile = null;
-						Util.showToast(main, "File not found !");
+						message = "File not found !";
 						return null;
 					}
-					Util.showToast(main, main.getResources().getString(R.string.text_picture_loaded));
+					message = main.getResources().getString(R.string.text_picture_loaded);
 				}
 				else{
-					photo = null;
-					pictureFile = null;
-					Util.showToast(main, main.getResources().getString(R.string.text_beer_picture_not_sized));
+					message = main.getResources().getString(R.string.text_beer_picture_not_sized);
 					return null;
 				}
 			}
 			catch(Exception e){
-				photo = null;
-				pictureFile = null;
-				Util.showToast(main, "Error");
+				message = "Error";
 				e.printStackTrace();
 				return null;
 			}
@@ -725,6 +768,17 @@
 		}
 
 	    protected void onPostExecute(Bitmap bm) {
+	    	// A newer pick has started its own check, so this result no longer applies.
+	    	if(this != pictureTask){
+	    		return;
+	    	}
+	    	pictureTask = null;
+	    	Util.showToast(main, message);
+	    	// Only an accepted picture is kept; onActivityResult already cleared the fields.
+	    	if(bm != null){
+	    		photo = path;
+	    		pictureFile = new File(path);
+	    	}
     		// Cancels any pending ImageLoader display on this view so it cannot overwrite what is
     		// set here.
     		ImageLoader.getInstance().cancelDisplayTask(beerPictureImageView);
